When the banner image of an official coin collection fails to load, the loading indicator stays on screen for as long as the screen is open. It looks as if the image is still on its way, and the user's only option is to leave and reopen the collection.

The indicator should disappear once the load has ended, whether it succeeded or failed. After a failure, tapping the banner area should load the image again, with the indicator shown meanwhile. A collection without a banner address should simply show no indicator and offer no retry. Successful loads should look as they do today.

The banner load is a single Glide chain inside initSetUpData, with an anonymous RequestListener attached. Only onResourceReady touches processLoadBanner, setting it to View.GONE before passing the drawable to imgBgCoin. onLoadFailed does nothing except return false, and its own comment admits that the indicator stays visible after a failed load. So the cause is plain: the indicator is tied to success, although it is meant to represent work in progress.

Setting the indicator to View.GONE in onLoadFailed is the smallest possible repair, and it is necessary, but I don't think it is enough alone. With only that, a brief network problem turns an endless spinner into an empty banner, and the user still has to close the screen to get another attempt. The failure callback is the one place that knows the attempt is over, so it is also the right place to offer a new one.

To load a second time, the code that starts the load has to be callable on its own. Today it sits in the middle of initSetUpData, which also fills the texts and the adapter. Calling that whole function again on a tap would pass the collection to setItems a second time, which has nothing to do with the image. I therefore move the request into a private loadBanner function and call it from the same position, between the description text and the adapter assignment.

The listener becomes a private property, bannerListener, instead of an object built for each request. It holds no state about a particular attempt, because it reads the views through binding when a callback arrives. That matters with Glide, which may restart an equivalent earlier request on the same target rather than run the new one. With one shared listener, the callbacks behave the same in both cases.

Each attempt starts from the same state: loadBanner disables the retry tap, makes processLoadBanner visible and then starts the request. The order is important, because Glide reports a null model as a failure directly from within into. If the indicator were made visible after that call, it would hide and then reappear for a collection without an address, which would bring back the very fault I am fixing.

Not every failure deserves a retry. When the URL_IMG extra is absent, getStringExtra returns null, and asking Glide for null again can only fail again. The same goes for a blank string. onLoadFailed already receives the model that was passed to load, so I check whether it is a String that is not blank and enable the tap only then. This avoids reading the extra a second time just to make that decision.

The tap itself is handled by a small setBannerRetry function that installs or removes a click listener on imgBgCoin. There is a detail in the Android View class to respect here: setOnClickListener makes a view clickable even when the argument is null. I therefore set isClickable explicitly after it, so that the banner does not swallow touches or present itself as a button to accessibility services while there is nothing to retry. I use the plain platform listener, since all this needs is one listener that can be taken away again.

Success has to disable the retry as well, even though loadBanner already does so at the start of an attempt. Glide can restart an unfinished request by itself, for example when the activity is started again after being stopped, and that path doesn't go through loadBanner. Without the call in onResourceReady, such a recovery would leave a banner that shows its image correctly and still reloads when tapped. Should a tap arrive while Glide is already repeating the request, the indicator appears and goes away when that request ends.

Take an intent whose URL_IMG extra is missing. Under the present code, load receives null, onLoadFailed returns false and processLoadBanner keeps its visible state until the screen closes. Under the new code, processLoadBanner is set to View.VISIBLE, the failure arrives inside into, the indicator goes to View.GONE, and the check on the null model gives false, so imgBgCoin is not clickable.

Now take a valid image address that is requested while the device is offline. Today the result is the same endless indicator, with no reaction to a tap. With the change, the first failure hides the indicator and the check gives true, so imgBgCoin accepts a tap. If the connection is back by then, the tap shows the indicator again, onResourceReady hides it, the drawable is set and the banner stops reacting to taps. If the second attempt fails too, the screen returns to the same retry state, and there is no limit on the number of attempts.

What callers pass does not change. CatalogFragment still puts the address, description and title under the same constants, and the address is still read from the URL_IMG extra, only now inside loadBanner. Both callbacks keep returning false, so Glide continues with its normal handling of the target, and DiskCacheStrategy.ALL stays on the request. The class comment says that the indicator is hidden once the image is ready, which would be only half the truth afterwards, so I correct it as well.

A test should pin down three things: an intent without an address ends with processLoadBanner gone and imgBgCoin not clickable; an unloadable address ends with the indicator gone and imgBgCoin clickable; and a tap in that state makes the indicator visible again until the new attempt ends. One thing still has to be checked on a device, namely that no other view in the layout lies over imgBgCoin and takes the tap. I add no hint text for the retry, since that would need a new string and probably a layout change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one official coin collection. A banner image, title and description come from intent
  * extras, and a list of DataCollection entries fills an injected adapter. Glide loads the banner
- * and hides the loading indicator once the image is ready. When a coin name is chosen in the list,
+ * and the loading indicator is hidden once the load ends, whether it succeeded or not. After a
+ * failed load, a tap on the banner tries again. When a coin name is chosen in the list,
  * the injected repository checks whether that coin is stored. A stored coin opens its detail
  * screen by id, and any other name opens coin identification. Callers must supply the extras under
  * the companion constants.
@@ -36,6 +37,36 @@
     @Inject
     lateinit var coinService: CoinCollectionRepository
 
+    // Shared by every attempt to load the banner, so it keeps no state of a single attempt.
+    private val bannerListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is the banner address. Without one, another attempt could only fail again.
+            binding.processLoadBanner.visibility = View.GONE
+            setBannerRetry(model is String && model.isNotBlank())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the retry is switched off here too.
+            // Returning false still lets Glide deliver the same drawable to imgBgCoin.
+            binding.processLoadBanner.visibility = View.GONE
+            setBannerRetry(false)
+            binding.imgBgCoin.setImageDrawable(resource)
+            return false
+        }
+    }
+
     fun initSetUpData() {
         val res: Any? = intent.getSerializableExtra(listCoinCollection)
         // An absent or non-List extra gives null, and then no items are passed to the adapter. A
@@ -45,46 +76,13 @@
         } else {
             null
         }
-        val urlImg = intent.getStringExtra(Companion.urlImg)
         val des = intent.getStringExtra(desCoinCollection)
         val title = intent.getStringExtra(titleCoinCollection)
 
         binding.also { v ->
             v.textNameCoinCollection.text = title
             v.textDesCoinCollection.text = des
-            // DiskCacheStrategy.ALL keeps both the fetched and the decoded banner in the disk
-            // cache, so reopening the same collection can skip the network.
-            Glide.with(this).load(urlImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false hands the failure back to Glide's normal handling on the
-                        // target. Nothing here hides the loading indicator, so it stays visible
-                        // after a failed load.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hiding the indicator here ties it to a successful load. Returning false
-                        // still lets Glide deliver the same drawable to imgBgCoin after this
-                        // listener runs.
-                        v.processLoadBanner.visibility = View.GONE
-                        v.imgBgCoin.setImageDrawable(resource)
-                        return false
-                    }
-                })
-                .into(v.imgBgCoin)
+            loadBanner()
             v.rvAllListCollectionCoin.adapter = adapterListCoin.apply {
                 // Items are replaced only when the extra held a list. Otherwise the adapter keeps
                 // whatever it already contains.
@@ -94,8 +92,29 @@
 
     }
 
+    private fun loadBanner() {
+        // The indicator is shown before the request starts, because Glide reports a missing
+        // address as a failure while into() is still running.
+        setBannerRetry(false)
+        binding.processLoadBanner.visibility = View.VISIBLE
+        // DiskCacheStrategy.ALL keeps both the fetched and the decoded banner in the disk
+        // cache, so reopening the same collection can skip the network.
+        Glide.with(this).load(intent.getStringExtra(urlImg))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(bannerListener)
+            .into(binding.imgBgCoin)
+    }
+
     fun hideAdView() {
         binding.viewAd.visibility = View.GONE
+    }
+
+    private fun setBannerRetry(enabled: Boolean) {
+        binding.imgBgCoin.setOnClickListener(
+            if (enabled) View.OnClickListener { loadBanner() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.imgBgCoin.isClickable = enabled
     }
 
     override fun onCreateView() {
